Once a video download has started on this screen there is no way to stop it. Pressing back closes the screen, but the transfer keeps running in the background. It finishes writing the file, inserts a history row and triggers a media scan, all for a video the user walked away from. If the user leaves part-way through, nothing cleans up the half-written file in the app's video folder.

Pressing back while a download is in progress should cancel the transfer and delete the partial file. The abandoned attempt should not be recorded as either a success or a failure.

Today the activity starts the transfer in `downloadVideoFile` with Ion and keeps the returned `Future<File>` in `downloading`. The only code that ever cancels that future is `resetDownload`. It runs either at the start of `onCompleted` or when `downloadVideoFile` is re-entered while a download is still held. Nothing ties the future to the user leaving the screen. The activity overrides no back handling, so back falls through to the default behaviour, which simply finishes the activity.

The Ion request was built with the application context, so finishing the activity does not stop it. The transfer carries on to the end. When it completes, `onCompleted` still runs its success branch: it inserts a row with `ItemState` true through the content resolver and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `videoFile`. It also touches the success header views and can try to show the rate dialog on a finished activity. The user pressed back to abandon the download, but the app behaves as though they waited for it.

The behaviour I want is plain. If a download is actually in flight when back is pressed, cancel it, throw away whatever was written to `videoFile`, and then let the normal back behaviour close the screen. If no download is running, back should behave exactly as it does now.

I considered showing a confirmation dialog before cancelling. It would need new message text, and this file takes all its user-facing strings from resources. The hard-coded log tags are not the only literals; preference keys, regex and URL defaults, and error messages are hard-coded too. Treating back during a download as "I don't want this" is simple and predictable, so I cancel directly.

For detection I add a small `isDownloadRunning` check: `downloading` is non-null, and neither `isDone()` nor `isCancelled()` holds. Both methods are on `java.util.concurrent.Future`, the declared type of the field, so no new import is needed. Once a download finishes, `onCompleted` calls `resetDownload`, which nulls `downloading`. A back press after success or failure therefore sees no running download and just closes the screen as before.

Cancelling has three parts. First, a new `isCancelledByUser` flag is set. Then the existing `resetDownload` is reused; it cancels the future, nulls it, clears `downloadCount` and zeroes the progress bar. Finally the partial file is deleted through a small helper that only acts when `videoFile` is non-null and exists. The flag matters because I cannot rely on Ion never calling the completion callback after a cancel. The callback may still arrive, possibly carrying a cancellation exception. Without a guard, that would fall into the `e != null` branch, show the fail header and insert a row with `ItemState` false, so a deliberate cancel would show up in history as a failed download. So right after its existing `resetDownload()` call, `onCompleted` now checks the flag. If it is set, it deletes any partial file again and returns before touching the views, the database or the media scanner. That second `resetDownload` is harmless because the future is already null; the resulting exception is swallowed by its own catch. The progress handler gets the same early return, so a late progress tick cannot write a size back into `downloadCount` after it has been cleared.

The flag has to be cleared at the start of each genuine download attempt. The retry button goes through `getVideoData` and `requestUrl`, and may eventually reach `downloadVideoFile` again. So the flag is reset in the branch of `downloadVideoFile` that creates the new `videoFile` and starts Ion, just after the "downloadVideoFile 02" log line. That is the single point where a new transfer begins. A stale `true` can therefore never suppress the callback of a later, wanted download.

Two examples make this concrete. Suppose a 20 MB video is a third of the way in and the user presses back. Today the activity closes, the download finishes unseen, a success row is inserted and the file is scanned into the gallery. With the change, the future is cancelled, the partially written file in `DownloadFragment.appVideoDir` is deleted and the activity closes. If a callback still arrives, it returns early, so no row is inserted and no scan is broadcast. Now suppose the user waits until the success header shows and then presses back. `downloading` is already null, `isDownloadRunning` is false, and back just finishes the activity, the same as today.

Some edge cases remain. Back pressed while the Volley page request is still pending finds `downloading` null, so it keeps today's behaviour; cancelling that request would need the request queue and is a separate concern. If the transfer completes in the same instant the user presses back, `isDone()` is already true and nothing is cancelled or deleted, so the finished file stays. The file name is made unique in `findVideoDescription` by appending `randInt()` when a name already exists, so the deleted file is the one this attempt created and not an earlier download.

A test should start a download, press back before completion, and assert three things: the activity finishes, no file remains at the target path, and no row was inserted for that item id. A second case should press back after a successful download and check that the file and its success row are still there.

@@ -79,6 +79,7 @@
     SharedPreferences.Editor editor;
     int numOfsuccessDownload, numberDownloadToAsk;
     boolean askUserTorateApp;
+    boolean isCancelledByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,6 +416,7 @@
             resetDownload();
         } else {
             Log.d("downloadVideoFile", "downloadVideoFile 02");
+            isCancelledByUser = false;
 
             videoFile = new File(DownloadFragment.appVideoDir, videoDescrptionWithoutEmoji + "");
             videoFile.setReadable(true);
@@ -438,6 +440,8 @@
                         .progressHandler(new ProgressCallback() {
                             @Override
                             public void onProgress(final long downloaded, final long total) {
+                                if (isCancelledByUser)
+                                    return;
 
                                 String percint = String.format(""
                                         , (double) downloaded / total * 100.0);
@@ -448,6 +452,11 @@
                             @Override
                             public void onCompleted(Exception e, File file) {
                                 resetDownload();
+                                if (isCancelledByUser) {
+                                    Log.d("downloadVideoFile", "download cancelled by user");
+                                    deletePartialVideoFile();
+                                    return;
+                                }
                                 if (e != null) {
                                     downloaderHeader.setVisibility(View.GONE);
                                     failHeader.setVisibility(View.VISIBLE);
@@ -508,6 +517,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isDownloadRunning()) {
+            cancelDownloadByUser();
+        }
+        super.onBackPressed();
+    }
+
+    boolean isDownloadRunning() {
+        return downloading != null && !downloading.isDone() && !downloading.isCancelled();
+    }
+
+    void cancelDownloadByUser() {
+        isCancelledByUser = true;
+        resetDownload();
+        deletePartialVideoFile();
+        Log.d(TAG, "Download cancelled by user");
+    }
+
+    private void deletePartialVideoFile() {
+        if (videoFile != null && videoFile.exists()) {
+            boolean deleted = videoFile.delete();
+            Log.d(TAG, "Partial video file deleted : " + deleted);
+        }
+    }
+
     public String getDataSize(double value) {
         String strSize = "";
         if (value > 8) {
